The contact form gives the screen nothing to show between pressing send and the final callback. In that time sendContactUs gathers the request data, uploads logs and posts the request, and a slow upload looks the same as a tap that did nothing. Let the screen observe which of these parts is running, and whether anything is running at all. If sends overlap, report the most recently started one that is unfinished. The state should already be back to idle when the callback runs for the last running send. Existing calls, results and the callback must behave as they do now.

Today sendContactUs has exactly one output, the optional callback, and it is invoked once, after the whole job is over. Before that point the coroutine fills a ContactUsData, enters withContext(Dispatchers.IO), calls AppLogger.uploadLogs() and only then calls apiService.contactUs(data). None of these transitions leaves the view model, so a screen can only guess that something is going on. The log upload is the part I expect to be slow, and it is also the part a user has no reason to expect when sending a short question.

The class already has a way to publish state, because bannerInfo is a LiveData that the screen can observe. I follow that pattern with a second LiveData, contactUsStep, whose values are IDLE, PREPARING, UPLOADING_LOGS and SENDING. The obvious alternative is to call the callback several times with intermediate results. That would break its present meaning of one final Result per send, and OtherInfoFragment already passes a FormCallback that probably relies on it. A new case in the sealed Result has the same problem, so Result stays as it is.

A plain Boolean for "busy" would be smaller, but it would not separate the log upload from the request, and that separation is what makes the wait understandable. The boundaries of the named steps are already in the code: the data is built first, the logs go next and the post is last. I therefore only have to mark the places where one ends and the next begins.

Threading needs the most care. LiveData.value may only be set on the main thread, and viewModelScope normally runs there, so PREPARING, UPLOADING_LOGS and IDLE can be set directly. The change to SENDING falls inside the IO block, between the upload and the post. I could use postValue there, but a posted value is delivered later and could in principle arrive after the final IDLE, which would leave the screen showing a send that has ended. A short withContext(Dispatchers.Main) around that one report makes the coroutine wait until the value is set, so the order is fixed.

That switch sits inside the existing try, and I want it there. If the view model is cleared at that moment, the cancellation takes the same route as one raised by the api call: the catch turns it into a FAIL, and the outer withContext then throws instead of returning, so the callback is not invoked. Wrapping the try around several separate withContext calls would look tidier, but a cancellation could then be swallowed on the main side and the callback could run for a screen that is gone. The switch does add one more point at which a cancelled send can stop before the request goes out, which is acceptable for a cleared view model.

The second difficulty is overlap. Nothing in sendContactUs prevents a second call while the first is in flight, and refusing it would change what callers get today, so I leave that possible. With a single shared value, the first send to finish would report IDLE while the other is still uploading. I therefore give each send a number and keep the steps of the unfinished sends in a linked map. Updating an existing key keeps its position in that map, so the last value always belongs to the most recently started unfinished send, and an empty map means IDLE.

Take one send whose upload works and whose response carries ResultCodes.successCode. Under the present lines the screen receives one thing, Result.SUCCESS() through the callback. Under the new lines contactUsStep goes from IDLE to PREPARING, UPLOADING_LOGS, SENDING and back to IDLE, and then the same Result.SUCCESS() arrives. If uploadLogs() throws, the present lines yield Result.FAIL() and the request is never sent. The new lines yield the same FAIL, and the steps are PREPARING, UPLOADING_LOGS and IDLE, so SENDING never appears for a request that was not attempted.

For overlap, suppose send 1 is at SENDING when send 2 starts. The published value becomes PREPARING and then UPLOADING_LOGS, both from send 2. When send 1 finishes, its entry is removed, but the last entry is still send 2 at UPLOADING_LOGS, so the value does not change. I skip setting a value that equals the current one, because LiveData would otherwise notify observers again with nothing new to say.

I report IDLE before invoking the callback rather than after it. A callback that looks at the state, or re-enables a button, then finds it consistent with the result it has just been given, and an exception in the callback cannot leave the step stuck. When another send is still unfinished, the callback sees that send's step instead, which is correct. The value starts as IDLE, so a screen that begins to observe early gets a defined state at once.

A test should use a controllable main dispatcher and synchronous LiveData execution, and record the observed values. It should pin the full sequence for a successful send, the sequence without SENDING when the upload throws, and the return to IDLE when the response is null or carries another returnCode. It should also check that the value is IDLE inside the callback of a single send, and that finishing the older of two sends leaves the newer one's step in place. One more case should pass a null callback, because the step must return to IDLE there too.

@@ -3,11 +3,13 @@
  * repository, and loadBannerInfoFromApi asks the repository to fetch the banner again.
  * sendContactUs builds one request from the form fields, device details and loaded BLE device
  * info. It then uploads logs, posts the request on the IO dispatcher and reports SUCCESS or FAIL
- * through an optional callback.
+ * through an optional callback. While that work is under way, contactUsStep tells which part of
+ * it is running.
  */
 package com.ixvinix.myair.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvinix.myair.config.ResultCodes
@@ -37,6 +39,18 @@
      */
     val bannerInfo: LiveData<BannerInfoDetail?> = bannerInfoRepository.getBannerLiveData()
 
+    private val _contactUsStep = MutableLiveData(ContactUsStep.IDLE)
+
+    /**
+     * Tells which part of sendContactUs is running, so that a screen can show progress. When sends
+     * overlap, this is the step of the most recently started one that is unfinished.
+     */
+    val contactUsStep: LiveData<ContactUsStep> = _contactUsStep
+
+    // Steps of the unfinished sends by send ID, oldest first. Used on the main thread only.
+    private val runningSteps = linkedMapOf<Int, ContactUsStep>()
+    private var lastSendId = 0
+
     fun loadBannerInfoFromApi() {
         viewModelScope.launch {
             bannerInfoRepository.getBannerText()
@@ -48,6 +62,8 @@
         callback: ((Result) -> Unit)?
     ) {
         viewModelScope.launch {
+            val sendId = ++lastSendId
+            reportStep(sendId, ContactUsStep.PREPARING)
             ContactUsData().apply {
                 category = formData.category
                 question = formData.question
@@ -68,11 +84,16 @@
                 firmwareVersion = bleDeviceInfo?.softwareVersion
                 productID = bleDeviceInfo?.productId
             }.also { data ->
+                reportStep(sendId, ContactUsStep.UPLOADING_LOGS)
                 val result = withContext(Dispatchers.IO) {
                     try {
                         // Logs are uploaded first; if that throws, the contact request is never
                         // sent and the catch returns FAIL.
                         AppLogger.uploadLogs()
+                        // Waits for the main thread, so this step cannot arrive after IDLE.
+                        withContext(Dispatchers.Main) {
+                            reportStep(sendId, ContactUsStep.SENDING)
+                        }
                         // A null response or any returnCode other than ResultCodes.successCode
                         // counts as FAIL.
                         if (apiService.contactUs(data)?.returnCode == ResultCodes.successCode) Result.SUCCESS() else Result.FAIL()
@@ -81,9 +102,28 @@
                         Result.FAIL()
                     }
                 }
+                // Reported before the callback, so the callback sees a step that fits its result.
+                reportStep(sendId, ContactUsStep.IDLE)
                 // 回傳最終結果
                 callback?.invoke(result)
             }
+        }
+    }
+
+    /**
+     * Records the step of one send and publishes the step of the newest unfinished send. IDLE
+     * marks the given send as finished. Must be called on the main thread.
+     */
+    private fun reportStep(sendId: Int, step: ContactUsStep) {
+        if (step == ContactUsStep.IDLE) {
+            runningSteps.remove(sendId)
+        } else {
+            // Updating an existing key keeps its place, so the order stays that of the starts.
+            runningSteps[sendId] = step
+        }
+        val current = runningSteps.values.lastOrNull() ?: ContactUsStep.IDLE
+        if (_contactUsStep.value != current) {
+            _contactUsStep.value = current
         }
     }
 
@@ -94,4 +134,18 @@
         data class SUCCESS(val value: Boolean = true) : Result()
         data class FAIL(val value: Boolean = false) : Result()
     }
+
+    /**
+     * The parts of sendContactUs in the order in which they run.
+     */
+    enum class ContactUsStep {
+        /** No send is running. */
+        IDLE,
+        /** The request is being built from the form, device and BLE details. */
+        PREPARING,
+        /** Logs are being uploaded; the request has not been sent yet. */
+        UPLOADING_LOGS,
+        /** The request itself is being posted. */
+        SENDING
+    }
 }
